Make the task update stream recover sensibly from errors. Today one unreadable channel message, or one failed local user lookup for a completed task, tears down and restarts the whole stream. The event being handled is lost, and the log never says what went wrong. A message that cannot be read, or that holds no payload, should be skipped while listening continues. A completed task whose user lookup fails should still arrive, carrying the payload's own user. Any other failure should still restart the stream without limit, but after a one-second pause, and every log entry should include its cause.

The stream returned by observe has a single answer to every kind of failure: the retry at the end of the chain. That operator logs a fixed sentence, ignores the exception it receives as e, and returns true. So a malformed message, a database hiccup and a broken bus subscription all look the same in the log, and all of them cause the collection from notificationBus.observe to be abandoned and started again at once.

For a bad message that reaction is out of proportion. Parsing happens in the first map, before the filter on the event type, so a message that Gson rejects breaks every observer of that account, including those waiting for an entirely different event. The task detail code observes COMPLETED and ONGOING separately, so one bad message restarts both flows. Restarting does nothing to repair the message, and whatever the bus delivers between teardown and resubscription is probably missed, though that depends on whether the bus replays anything.

Take a message whose text is an empty JSON array. Under the present lines gson.fromJson throws a JsonSyntaxException because it expects an object, the exception travels to retry, and the log says only that there was an error while listening to tasks for that account. A message whose text is the word null is subtler: Gson returns null without throwing, and the failure appears one step later, when the filter reads event on nothing. That again ends in a restart, with even less to go on.

I want the message to be the unit of failure here. Parsing moves into a small private function that returns a nullable payload, and mapNotNull drops the nulls. With the empty array it catches the JsonParseException, logs it with the account's channel and returns null; with the word null it logs that the message was empty. In both cases the subscription stays up and the next message is read normally. A valid payload passes through unchanged to the same filter as before.

I catch JsonParseException and not everything, because that is the type Gson uses for input it cannot read, and JsonSyntaxException is one of its subclasses. A wider catch around parsing could hide a programming mistake as a bad message. Putting a catch operator on the flow would not help either: it acts once the upstream has already failed, so it can end or replace the stream but cannot skip one element and carry on with the same subscription.

The user lookup deserves its own treatment. For a completed task with an id, the code prefers dbHandler.getUser and falls back to the user in the payload when nothing is stored. If the lookup throws, however, that fallback is never reached and the completion event itself is lost to the restart. Suppose the payload carries a user with id 7 and getUser throws for it: today no payload is emitted for that message, whereas after the change the observer gets the COMPLETED payload with the payload's user for 7, exactly as if the store had returned null. When the lookup succeeds, the stored user still wins.

Here I do catch Exception, since I do not know which exceptions the storage layer raises and any of them should lead to the same fallback. The one thing that must not be swallowed is cancellation. The lookup runs inside a suspending lambda, so I rethrow CancellationException before the general catch; that is harmless if getUser never suspends and necessary if it does. I keep the lookup inline in the lambda for the same reason, so it goes on working in either case.

What still reaches retry is then mostly trouble with the bus subscription, plus anything unexpected later in the chain. Restarting forever remains right, because the screens rely on a stream that does not end with an exception. Restarting with no pause is not: if the observe call fails immediately each time, the chain spins and floods the log. A fixed pause of 1000 milliseconds prevents that. I considered a growing backoff, but the attempt count from retryWhen does not reset after a healthy period, so a stream that has run for days would wait longer and longer for a single glitch. The cost is that events arriving during that second may be missed, which I accept now that the routine per-message failures no longer take this path.

The comment above that restart says that a parse failure restarts the chain with no delay, which stops being true, so it has to be rewritten. The signature of observe is unchanged and callers compile as they do now; what they can notice is fewer lost events and the short pause after a real failure.

Tests should feed a fake bus a bad message, the word null and then a valid CREATED payload, and check that only the last is emitted and that the bus is collected once. Another should make getUser throw and expect the payload's user on the COMPLETED event. A third, on virtual time, should fail the source once and check that collection resumes only after a second. Cancelling the collector should still end everything promptly, also during the pause.

@@ -9,15 +9,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallelix.module.data.model.api.websocket.TaskPayload
 import com.vallelix.service.NotificationBusCo
 import com.vallelix.storage.IDBHandler
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retry
 
 /** One for the app: the consumer that [connect] subscribes is the one the task screens observe. */
@@ -36,6 +40,9 @@
 
     companion object {
         private val TAG = ListenForTaskUpdatesUseCase::class.java.simpleName
+
+        /** Pause before a failed chain is restarted, so a lasting failure does not spin. */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
     fun connect() {
@@ -50,9 +57,15 @@
         }
     }
 
+    /**
+     * Emits the payloads of [tasksEmitterEvent] from the channel of [accountId].
+     *
+     * A message that cannot be read is logged and skipped, and the subscription stays up. Any other
+     * failure restarts the chain after a short pause, so the flow never ends with an exception.
+     */
     fun observe(accountId: String, tasksEmitterEvent: TaskPayload.Event): Flow<TaskPayload> {
         return notificationBus.observe(getConsumerForAccountId(accountId))
-            .map { gson.fromJson(it.second.toString(), TaskPayload::class.java) }
+            .mapNotNull { parsePayload(accountId, it.second.toString()) }
             .filter {
                 // Payloads whose event differs from the requested one are dropped here, before any
                 // database lookup.
@@ -63,7 +76,16 @@
                 // Prefer the locally stored user for completed tasks, falling back to the payload's user
                 val completedBy =
                     if (taskPayload.event == TaskPayload.Event.COMPLETED && completedById != null) {
-                        dbHandler.getUser(completedById) ?: taskPayload.completedBy
+                        val storedUser = try {
+                            dbHandler.getUser(completedById)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed lookup counts as "not stored"; the event itself must not be lost.
+                            Logger.debug(TAG, "User lookup failed, tasks:$accountId: $e")
+                            null
+                        }
+                        storedUser ?: taskPayload.completedBy
                     } else {
                         // Any other event, or a completed event without an id, has its completedBy
                         // cleared rather than passed through.
@@ -71,11 +93,31 @@
                     }
                 taskPayload.copy(completedBy = completedBy)
             }.retry { e ->
-                Logger.debug(TAG, "Error while listening tasks:$accountId")
-                // Any error, including a JSON parse failure, restarts the chain with no limit or
-                // delay, so the returned flow never ends with an exception.
+                Logger.debug(TAG, "Error while listening tasks:$accountId, restarting: $e")
+                // Unreadable messages and failed user lookups are handled above. Any other error
+                // restarts the chain after a pause and with no limit, so the returned flow never
+                // ends with an exception.
+                delay(RETRY_DELAY_MS)
                 true
             }
+    }
+
+    /**
+     * Reads one channel message. Returns null, after logging the reason, when the message is not
+     * valid JSON for a [TaskPayload] or holds no payload at all.
+     */
+    private fun parsePayload(accountId: String, message: String): TaskPayload? {
+        val payload: TaskPayload? = try {
+            gson.fromJson(message, TaskPayload::class.java)
+        } catch (e: JsonParseException) {
+            Logger.debug(TAG, "Skipping unreadable message, tasks:$accountId: $e")
+            return null
+        }
+        if (payload == null) {
+            // Gson returns null, without throwing, for empty text and for the JSON literal null.
+            Logger.debug(TAG, "Skipping message without payload, tasks:$accountId")
+        }
+        return payload
     }
 
     private fun getConsumerForAccountId(accountId: String): NotificationBusCo.ChannelConsumer {
